The navigation guide calls on OrderDetailFragment are lost when the host activity makes them before the fragment's view exists. Supplier guide and find-store calls simply vanish, although the supplier one still logs an exposure. An early customer guide call is recovered only for a positive kingFromType under ActivityNewOrderDetail.

Any show, hide or refresh requested early should take effect once the view is ready, under any host, with the latest request for each guide winning. Exposure events should be sent only when a guide is really put on screen. Where ActivityNewOrderDetail already recomputes the guides itself, that result should keep precedence.

The fragment has three guide surfaces: orderKingNaviView for the customer, orderKingNaviViewSupplier for the supplier, and the cvOrderFindStoreNewBtn button. They are driven from outside. BaseOrderDetailActivity calls updateKingNavi, updateKingNaviSupplier and updateFindStoreGuide on the fragment, so the timing of those calls belongs to the activity and not to the fragment's own lifecycle.

Every one of these methods reaches its views through `binding?.`, so a call that arrives while binding is null does nothing to the screen and reports nothing. The only protection is in updateKingNavi, and it is narrow. It needs kingFromType to be greater than 0, it stores only the boolean pendingLanveRo, and it throws the arguments away. Recovery then depends on onViewCreated finding that the activity is an ActivityNewOrderDetail. Under any other host the flag stays set and the guide never appears.

A concrete case shows the loss. Take kingFromType at its default of -1 and an early updateKingNaviSupplier(true, 42, null, "tip", null). Today bKingGuideEp is sent with deliveryId 42, setLanveRoData is skipped because binding is null, and the visibility call receives a null view. The log claims an exposure that nobody saw, and when the view is created nothing puts the guide on it.

A second case is updateKingNavi(true, 42, ...) with kingFromType 1 in a host that is not ActivityNewOrderDetail. At present pendingLanveRo becomes true, the method returns, and the condition in onViewCreated fails. Order 42 never gets its guide, even though the caller passed everything needed to draw it.

One option is to copy the pendingLanveRo pattern, with one flag per method and a callback into the activity for each. I reject that because it ties the fragment more tightly to one activity class and still leaves other hosts without recovery. The fragment already receives all the arguments, so it can keep the request itself.

Another option is a plain queue of calls replayed in order. It gives the right final state, but a show followed by a hide would still log an exposure for a guide that is never visible, and repeated early shows would each load the door image. What matters when the view appears is the last state asked of each surface, so I keep one request per surface and let a newer one replace it.

All three surfaces follow the same sequence when shown: log if there is an exposure event, fill the view, set the visibility. I therefore describe a request as an isShow value plus two optional lambdas, one for the exposure and one for the data, and send every request through submitGuide. With a binding present it applies the request immediately, in the same log, data, visibility order that the customer and supplier guides use now. Without a binding it stores the request. Because the lambdas read binding and context when they run, a request stored before attachment still finds the real views later.

The supplier guide needs one special rule. refreshKingSupplier loads data but keeps the view hidden, and updateFindStoreGuide(true, ...) hides the supplier guide without touching its data. If a hide simply replaced a stored supplier request, the data would be lost, whereas on a live view it would survive. So a supplier request that carries no data inherits the data of the stored one. The other two surfaces do not inherit: filling a customer guide that has just been hidden could start behaviour in the view that nobody wants, and loading a door image for a hidden button is wasted work.

As an example of that rule, take an early refreshKingSupplier(42, 5, "tip", null) followed by updateFindStoreGuide(true, "door.png", 42). Today both are lost. With the new lines, onViewCreated attaches the click listener with order id 42, requests the door image and shows the button, while the supplier guide receives 42, 5 and "tip" and stays hidden. No bKingGuideEp is sent, since the stored supplier request has isShow false.

The ActivityNewOrderDetail path needs care, because replaying stored requests and then calling refreshLanveRoState could log the same exposure twice. When pendingLanveRo is set under that host, I discard the stored requests and let the activity recompute, which also uses fresher data. The name suggests that refreshLanveRoState covers all three surfaces, but that still has to be checked. If it does not, an early direct supplier or find-store call in exactly that combination remains as unrecovered as it is today.

In every other case onViewCreated clears pendingLanveRo and applies what was stored. Clearing it is a small visible difference for anyone who reads that public property under another host, where it used to stay true. I think that is correct, since by then the work has been done. The flag keeps its name, and in the recompute branch it is still cleared before the activity is called, so a new deferral made during that call is not wiped out.

Some timing follows from where values are read. The routing on deliveryOrderStatus 2 and isChangeLanveRoColorEnabled is decided when updateKingNavi is called, so an early request lands in the right slot from the start. The work mode, the grayscale flag and kingFromType in the exposure events are read when the event is sent, which matches the moment of display. A live request also drops any stored request for the same surface, so an old one cannot overwrite it later in view creation.

If the base class clears binding when the view is destroyed, which is probably the case, a call in that gap is now kept for the next view as well. I do not restore guides that were already applied to an earlier view. Running setLanveRo again might repeat its delay or automatic start, and that is a separate decision. The stored requests live only in memory and are not written to the saved instance state.

Tests should call each method before the view exists and then check the views and the log events afterwards. The important cases are an early supplier show that logs exactly once and only after creation, a show followed by a hide that logs nothing, and the refresh followed by find-store sequence above. They should also cover kingFromType 1 under a different host, and ActivityNewOrderDetail with refreshLanveRoState called once and no stored request replayed. Finally, calls on an existing view should keep today's results.

@@ -5,9 +5,10 @@
  * hides its view when the order lacks the data it needs, and otherwise fills the view and often
  * sends a real-time log event. The hosting activity drives the guide views through updateKingNavi,
  * updateKingNaviSupplier and updateFindStoreGuide. EventBus handlers re-bind the order or switch
- * the navigation mode, but only for events whose order id matches. When updateKingNavi runs before
- * the view exists, pendingLanveRo defers the work, and onViewCreated replays it through
- * ActivityNewOrderDetail.refreshLanveRoState.
+ * the navigation mode, but only for events whose order id matches. Guide updates that arrive before
+ * the view exists are kept in pendingGuides, and onViewCreated applies the latest one per guide. If
+ * pendingLanveRo is set and the host is ActivityNewOrderDetail, its refreshLanveRoState recomputes
+ * the guides instead.
  */
 package app.order.detail.fragment
 
@@ -48,7 +49,7 @@
 class OrderDetailFragment : BaseOrderDetailFragment<Order>() {
     /**
      * Stays -1 unless setKingFromType is called. Any positive value turns on autoLanveRo in
-     * onViewCreated, allows updateKingNavi to defer, and is logged as fromType. It must be set
+     * onViewCreated, lets the host redo an early updateKingNavi, and is logged as fromType. It must be set
      * before the view is created for autoLanveRo to use it.
      */
     private var kingFromType = -1
@@ -120,7 +121,11 @@
      * they are.
      */
     fun updateFindStoreGuide(isShow: Boolean, doorImg: String?, orderId: Long?) {
-        if (isShow) {
+        if (!isShow) {
+            submitGuide(GuideSlot.FIND_STORE, false)
+            return
+        }
+        submitGuide(GuideSlot.FIND_STORE, true) {
             // A new listener is attached on every show, so clicks log the latest orderId.
             binding?.cvOrderFindStoreNewBtn?.setOnClickListener(OrderDetailClickListener(orderId))
             context?.let {
@@ -130,13 +135,10 @@
                     .url(doorImg)
                     .into(binding?.ivOrderFindStoreNewDoorImg)
             }
-            ViewVisibilityHelper.setViewVisible(binding?.cvOrderFindStoreNewBtn, true)
-            ViewVisibilityHelper.setViewVisible(binding?.orderKingNaviViewSupplier, false)
             ViewVisibilityHelper.setViewVisible(
                 binding?.addressView?.findViewById<View>(R.id.ll_find_store_guide_container), false)
-        } else {
-            ViewVisibilityHelper.setViewVisible(binding?.cvOrderFindStoreNewBtn, false)
-        }
+        }
+        submitGuide(GuideSlot.SUPPLIER, false)
     }
 
     /**
@@ -252,9 +254,9 @@
         dadaLatLng: DadaLatLng?,
     ) {
         // 视图尚未创建时先记下，待 onViewCreated 后再触发
+        // The request itself is still stored below, for hosts that cannot recompute the guides.
         if (kingFromType > 0 && binding?.orderKingNaviView == null) {
             pendingLanveRo = true
-            return
         }
         if (isShow) {
             // Delivery status 2 with the colour-change config on sends the guide to the supplier
@@ -263,21 +265,22 @@
                 updateKingNaviSupplier(true, orderId, delayShowTime, lanveRoTip, receiveAddressInfo, bNearStreet,
                     dadaLatLng)
             } else {
-
-                AppLogSender.setRealTimeEpLog(
-                    "cKingGuideEp",
-                    EventParams.factory.of("deliveryId", orderId).put("workMode",
-                        WorkModeUtils.getCurrentWorkMode()).put("fromType", kingFromType)
-                        .put("aoi", receiveAddressInfo?.aoiDisplayInfo?.aoiId).params
-                )
-                // A null id or null delay becomes 0 before reaching the view.
-                binding?.orderKingNaviView?.setLanveRo(orderId ?: 0L, delayShowTime ?: 0, lanveRoTip)
-                ViewVisibilityHelper.setViewVisible(binding?.orderKingNaviView, true)
+                submitGuide(GuideSlot.KING_NAVI, true, logExposure = {
+                    AppLogSender.setRealTimeEpLog(
+                        "cKingGuideEp",
+                        EventParams.factory.of("deliveryId", orderId).put("workMode",
+                            WorkModeUtils.getCurrentWorkMode()).put("fromType", kingFromType)
+                            .put("aoi", receiveAddressInfo?.aoiDisplayInfo?.aoiId).params
+                    )
+                }) {
+                    // A null id or null delay becomes 0 before reaching the view.
+                    binding?.orderKingNaviView?.setLanveRo(orderId ?: 0L, delayShowTime ?: 0, lanveRoTip)
+                }
             }
         } else {
             // Hiding clears the customer guide, the supplier guide and the find-store button
             // together. The empty image URL is never loaded because isShow is false.
-            ViewVisibilityHelper.setViewVisible(binding?.orderKingNaviView, false)
+            submitGuide(GuideSlot.KING_NAVI, false)
             updateKingNaviSupplier(false, orderId, delayShowTime, lanveRoTip, receiveAddressInfo)
             updateFindStoreGuide(false, "", orderId)
         }
@@ -294,9 +297,10 @@
         lanveRoTip: String?,
         receiveAddressInfo: ReceiveAddressAoiInfo?,
     ) {
-        binding?.orderKingNaviViewSupplier?.setLanveRoData(orderId ?: 0L, delayShowTime ?: 0, lanveRoTip,
-            receiveAddressInfo?.aoiDisplayInfo?.aoiId)
-        ViewVisibilityHelper.setViewVisible(binding?.orderKingNaviViewSupplier, false)
+        submitGuide(GuideSlot.SUPPLIER, false) {
+            binding?.orderKingNaviViewSupplier?.setLanveRoData(orderId ?: 0L, delayShowTime ?: 0, lanveRoTip,
+                receiveAddressInfo?.aoiDisplayInfo?.aoiId)
+        }
     }
 
     /**
@@ -332,12 +336,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Reflects kingFromType as it stands when the view is created.
         binding?.orderKingNaviView?.autoLanveRo = kingFromType > 0
-        // The deferred refresh is replayed only when the host is ActivityNewOrderDetail; under any
-        // other host the flag stays set. It is cleared before the call, so a new deferral made
-        // during the refresh is kept.
+        // ActivityNewOrderDetail recomputes the guides from its current data, so the stored requests
+        // are dropped. Under any other host they are applied here. The flag is cleared before the
+        // call, so a new deferral made during the refresh is kept.
         if (pendingLanveRo && activity is ActivityNewOrderDetail) {
             pendingLanveRo = false
+            pendingGuides.clear()
             (activity as ActivityNewOrderDetail).refreshLanveRoState()
+        } else {
+            pendingLanveRo = false
+            replayPendingGuides()
         }
     }
 
@@ -351,21 +359,24 @@
         dadaLatLng: DadaLatLng? = null,
     ) {
 
+        // A false call hides the view without changing its data.
+        if (!isShow) {
+            submitGuide(GuideSlot.SUPPLIER, false)
+            return
+        }
         // Showing logs an exposure event with the AOI id and the sender-king grayscale flag, then
         // pushes the data. Null id and delay become 0.
-        if (isShow) {
-            val aoiId = receiveAddressInfo?.aoiDisplayInfo?.aoiId
+        val aoiId = receiveAddressInfo?.aoiDisplayInfo?.aoiId
+        submitGuide(GuideSlot.SUPPLIER, true, logExposure = {
             val senderKingPath = GrayscaleUtil.isSenderKingPath()
             AppLogSender.setRealTimeEpLog("bKingGuideEp", EventParams.factory.of("deliveryId",
                 orderId).put("workMode", WorkModeUtils.getCurrentWorkMode()).put("aoi",
                 aoiId).put("newFindStoreGrayOpen",
                 senderKingPath).params)
+        }) {
             binding?.orderKingNaviViewSupplier?.setLanveRoData(orderId ?: 0L, delayShowTime ?: 0,
                 lanveRoTip, aoiId, bNearStreet, dadaLatLng)
         }
-        // Visibility always follows isShow, so a false call hides the view without changing its
-        // data.
-        ViewVisibilityHelper.setViewVisible(binding?.orderKingNaviViewSupplier, isShow)
     }
 
     /**
@@ -374,9 +385,65 @@
     private var dialog: DialogShowAllExceptionRecord? = null
 
     /**
-     * Set by updateKingNavi when the guide view is missing and consumed in onViewCreated.
+     * Set by updateKingNavi when the guide view is missing and consumed in onViewCreated, where it
+     * lets ActivityNewOrderDetail recompute the guides.
      */
     var pendingLanveRo = false
+
+    private enum class GuideSlot { KING_NAVI, FIND_STORE, SUPPLIER }
+
+    /**
+     * The state asked of one guide. load fills the view and is null when only the visibility
+     * changes. logExposure runs only when the guide is shown.
+     */
+    private class GuideRequest(
+        val isShow: Boolean,
+        val logExposure: (() -> Unit)?,
+        val load: (() -> Unit)?,
+    )
+
+    /**
+     * The latest request per guide made while there is no binding. A guide without an entry keeps
+     * the state its layout gives it.
+     */
+    private val pendingGuides = mutableMapOf<GuideSlot, GuideRequest>()
+
+    /**
+     * Applies the request at once when the view exists and stores it for onViewCreated otherwise.
+     */
+    private fun submitGuide(
+        slot: GuideSlot,
+        isShow: Boolean,
+        logExposure: (() -> Unit)? = null,
+        load: (() -> Unit)? = null,
+    ) {
+        // Taken out in both cases: a newer request always outdates the stored one.
+        val previous = pendingGuides.remove(slot)
+        if (binding != null) {
+            applyGuide(slot, GuideRequest(isShow, logExposure, load))
+            return
+        }
+        // The supplier guide may hold data while hidden, so hiding it keeps the data stored earlier.
+        val keptLoad = if (slot == GuideSlot.SUPPLIER) previous?.load else null
+        pendingGuides[slot] = GuideRequest(isShow, logExposure, load ?: keptLoad)
+    }
+
+    private fun applyGuide(slot: GuideSlot, request: GuideRequest) {
+        if (request.isShow) request.logExposure?.invoke()
+        request.load?.invoke()
+        val guideView: View? = when (slot) {
+            GuideSlot.KING_NAVI -> binding?.orderKingNaviView
+            GuideSlot.FIND_STORE -> binding?.cvOrderFindStoreNewBtn
+            GuideSlot.SUPPLIER -> binding?.orderKingNaviViewSupplier
+        }
+        ViewVisibilityHelper.setViewVisible(guideView, request.isShow)
+    }
+
+    private fun replayPendingGuides() {
+        val requests = pendingGuides.toMap()
+        pendingGuides.clear()
+        requests.forEach { (slot, request) -> applyGuide(slot, request) }
+    }
 
     fun bindContactListener(e: Order, addressView: TaskCardOrderCallPhoneView?) {
         // The remote value defaults to 1, which allows contact. Any other value, school mode or a
